A widget bean can be built from JSON but cannot be turned back into JSON that builds the same bean. Wrapping it in a JSONObject names entries after the getters, so the two application ids come back in the wrong fields and link names are lost. Callers need a JSON form of a bean, under the names it is read from, that restores every field when read back; null fields may be left out. An overridden string type must survive too, so a non-null string_type in incoming JSON should now be honoured over the name derived from type.

The bean is a one-way door. getInstance takes a JSONObject and fills the fields by way of the public key constants, but nothing goes in the opposite direction. Code that wants to pass a widget on, keep it in JSON for a while or hand it to another component has to assemble the keys itself. WidgetsUtil already does a little of that by hand when it puts the index page under "indexFile", which shows that the need is real and that the key names end up repeated elsewhere.

There is a tempting shortcut, and ZohoApps takes it for its response: new JSONObject(bean). That constructor names entries after the getters, not after the key constants. For display that may be fine, but the result does not suit getInstance. The comment above ZAPPID_KEY explains why it is worse than a few missing keys: "appId" fills zappId, while "zcAppId" fills appId. The getter names and the JSON names overlap with different meanings.

A small input makes this concrete. Take {"appId":5,"zcAppId":9}. getInstance gives zappId 5 and appId 9. Wrapping that bean in a JSONObject yields "zappId" 5 and "appId" 9. Feed that back to getInstance and "appId" lands in zappId, so zappId becomes 9 and appId falls back to 0. No error is logged, because every value has a legal type. A silently swapped id is the worst kind of outcome here, since both are plain Long values.

Link names suffer more simply. The getter name produces "linkName", the reader looks for "appLinkName", and the value disappears into the empty default. So the fix has to write by constant, exactly as the reading side does, and it belongs in this class because the crossing of names is this class's own knowledge. A helper in WidgetsUtil would need to repeat the mapping and could drift away from it.

I add a public method, toJSON, next to getInstance. It puts all fifteen keys, in the order in which getInstance reads them, so that anyone adding a key can compare the two lists at a glance. With it, the bean above gives "appId" 5 and "zcAppId" 9 along with the other keys, and reading that back gives zappId 5 and appId 9 again.

The name matters more than usual. Because ZohoApps wraps the bean with new JSONObject(bean), any public method without parameters that starts with get or is would probably turn up as an extra entry in that response, and a method returning a JSONObject would nest a whole second form of the widget there. toJSON starts with neither prefix, so that response does not gain an entry. I say so in the comment, since a later rename to getJSON would look harmless.

The awkward field is the string type. setType derives it from the number, but setStringType can replace it without touching the number. If toJSON wrote only the number, an overridden name would be lost on the way back. The constant TYPE_STRING_KEY, "string_type", already exists for this value, yet getInstance pays it no attention. Writing the key without reading it would be pointless, so the reader has to learn it as well.

Take {"type":2,"string_type":"CUSTOM"}. Today the bean has type 2 and whatever name WidgetType.getWidgetType returns for 2, and "CUSTOM" is ignored. With the new read, the type is still 2 but getStringType returns "CUSTOM". This is a visible difference for incoming JSON that already carries the key, and the getter-based response would show the supplied name too. That is intended: a sender who states the name explicitly should have it respected. JSON without the key gives the same bean as before.

Where the new read sits is a deliberate choice. It must come after setType, or the derived name would overwrite it. I could place it right behind the type, but a value that org.json rejects throws, and the catch ends the copying there. Payloads that carry an odd string_type lose nothing today, and they should not start losing their link name or widget id. So it goes last, just before the catch: a rejected value then costs one logged error, and the derived name stays.

For the same reason I test with isNull, not with has. An explicit null under string_type counts as present for has, and getString on it either throws or gives the text "null", depending on the library version. Neither is a useful type name. isNull is true both for an absent key and for an explicit null, so one condition covers the two cases and leaves the derived name alone. The other keys keep their has tests, because changing them is not part of this.

On the writing side, nulls need a thought as well. Most fields are wrapper types or strings, and public setters such as setAppName and setWidgetId accept null. Passing those fields to put selects the Object variant, so nothing is unboxed, and org.json leaves a key out when its value is null. A bean whose name was set to null therefore comes back with the empty default name. That is a small loss, but it matches the rule that a missing key means the default, and I document it.

I considered leaving out values that equal their defaults, since reading would restore them anyway. I decide against it: the output would then depend on knowing the defaults, and another consumer could not tell an id of 0 from a forgotten key. So a bean built from an empty object yields all fifteen keys, including version 1.0, type 1 and "PAGE". The price is that the output does not say which keys the original input really had, and callers should not read it that way.

For errors, toJSON declares JSONException and does not catch it. getInstance logs and returns what it has, but a half-written object going out would look complete to whoever receives it. Declaring the exception also compiles whether the library treats it as checked or unchecked, at the cost of one import. Some comments must follow: the one on the type defaults says both stay as they are when there is no type key, and that is no longer true when string_type arrives alone.

Tests should pin down the round trip: a bean with distinct values in every field, written and read back, must agree getter by getter, with the two ids different so that a swap shows. A second case overrides the name through setStringType and expects it to survive with the type unchanged. Others should cover string_type without type, giving type 1 with the supplied name, an explicit null keeping the derived name, and a null app name coming back empty. A last check compares the entry names of new JSONObject(bean) with a fixed set.

@@ -1,10 +1,12 @@
 /*
- * Builds a widget's metadata holder from a JSON object. getInstance makes a bean with defaults and
- * copies in each key that is present, using the public key constants as the JSON names. Missing
- * keys keep the defaults: zero ids, version 1.0, empty strings, type 1 with the PAGE name, and no
- * external hosting. setType refreshes the string type as well, so the two stay in step unless
- * setStringType is called afterwards. Several setters are private, so those fields can only be
- * filled through getInstance.
+ * Builds a widget's metadata holder from a JSON object and writes it back to one. getInstance makes
+ * a bean with defaults and copies in each key that is present, using the public key constants as
+ * the JSON names. Missing keys keep the defaults: zero ids, version 1.0, empty strings, type 1 with
+ * the PAGE name, and no external hosting. toJSON is the reverse: it writes every field under the
+ * same constants, so its result can be given to getInstance again. setType refreshes the string
+ * type as well, so the two stay in step unless setStringType is called afterwards or the JSON
+ * brings its own string type. Several setters are private, so those fields can only be filled
+ * through getInstance.
  */
 package com.zoho.creator.edit.bean;
 
@@ -13,12 +15,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetBean {
 	/**
 	 * "appId" fills zappId, while ZC_APPID_KEY ("zcAppId") fills appId. The JSON names and field
-	 * names cross over, so map values by constant, not by field name.
+	 * names cross over, so map values by constant, not by field name. getInstance and toJSON both
+	 * follow this mapping. Wrapping the bean with new JSONObject(bean) does not: it names the
+	 * entries after the getters, so that form must not be given to getInstance.
 	 */
 	public static final String ZAPPID_KEY = "appId";
 	public static final String ZC_APPID_KEY = "zcAppId";
@@ -29,6 +34,10 @@
 	public static final String WIDGET_ID_KEY = "widgetId";
 	public static final String TOP_VERSION_KEY = "highestVersion";
 	public static final String TYPE_KEY = "type";
+	/**
+	 * Optional. When present and not null, it replaces the name that setType derives from the
+	 * numeric type.
+	 */
 	public static final String TYPE_STRING_KEY = "string_type";
 	public static final String INDEX_FILE_KEY = "indexFile";
 	public static final String SOURCE_FILE_KEY="sourceFile";
@@ -56,7 +65,8 @@
 	String revision = "";
 	/**
 	 * The defaults pair type 1 with the PAGE name. If the JSON has no type key, setType is never
-	 * called and both defaults stay as they are.
+	 * called and type stays 1. The name then stays PAGE too, unless the JSON has a string_type of
+	 * its own.
 	 */
 	String type_string = WidgetsUtil.WidgetType.PAGE.name();
 	int type = 1;
@@ -125,12 +135,54 @@
 			widget.setWidgetZIPSize(widgetInfo.getLong(WidgetBean.WIDGET_ZIP_SIZE));
 			}
 			
+			// Read after the type, because setType would overwrite the name. It is also the last
+			// key of all, so that a value org.json rejects cannot keep other keys from being
+			// copied. An explicit null counts as absent and leaves the derived name in place.
+			if (!widgetInfo.isNull(WidgetBean.TYPE_STRING_KEY)) {
+				widget.setStringType(widgetInfo.getString(WidgetBean.TYPE_STRING_KEY));
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error while creating instance of widget bean", e);
 		}
 		return widget;
 	}
 
+	/**
+	 * The counterpart of getInstance. Every field is written under the key constant it is read
+	 * from, in the order getInstance reads them, so getInstance(bean.toJSON()) gives a bean with
+	 * the same values. A new key has to be added in both methods.
+	 *
+	 * Defaults are written like any other value, so the result does not tell which keys the
+	 * original JSON had. A field that was set to null is left out, because org.json drops a key
+	 * whose value is null, and it gets its default when the result is read back.
+	 *
+	 * Unlike getInstance, this method passes a failure on to the caller, since a partly filled
+	 * object would look complete to whoever receives it.
+	 *
+	 * Keep the name free of a get or is prefix. new JSONObject(bean) collects such methods, and
+	 * this result would then appear as an extra entry there.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject widgetInfo = new JSONObject();
+		widgetInfo.put(WidgetBean.IS_EXTERNAL_HOSTING, this.isExternalHosting);
+		widgetInfo.put(WidgetBean.ZAPPID_KEY, this.zappId);
+		widgetInfo.put(WidgetBean.APPUUID_KEY, this.appUUID);
+		widgetInfo.put(WidgetBean.NAME_KEY, this.appName);
+		widgetInfo.put(WidgetBean.HASH_KEY, this.hash);
+		widgetInfo.put(WidgetBean.TOP_VERSION_KEY, this.version);
+		widgetInfo.put(WidgetBean.TYPE_KEY, this.type);
+		widgetInfo.put(WidgetBean.SOURCE_FILE_KEY, this.fileName);
+		widgetInfo.put(WidgetBean.LINKNAME_KEY, this.linkName);
+		widgetInfo.put(WidgetBean.WIDGET_ID_KEY, this.widgetId);
+		widgetInfo.put(WidgetBean.INDEX_FILE_KEY, this.indexPage);
+		widgetInfo.put(WidgetBean.ZC_APPID_KEY, this.appId);
+		widgetInfo.put(WidgetBean.REVISION, this.revision);
+		widgetInfo.put(WidgetBean.WIDGET_ZIP_SIZE, this.widgetZIPSize);
+		// Written even when it matches the type, so a name given to setStringType is kept.
+		widgetInfo.put(WidgetBean.TYPE_STRING_KEY, this.type_string);
+		return widgetInfo;
+	}
+
 	private void setZAppId(final Long zappId) {
 		this.zappId = zappId;
 	}
